A fetch sent over SOTP can leave its JavaScript promise unsettled. When the SOTP callback reports failure without a result object, building the rejection message throws a NullPointerException inside the callback. The promise is never rejected, and the sequenceId entry is never cleared. When the callback reports success but hands back no result, nothing happens and the promise waits forever.

Every SOTP callback should settle the promise. Failures without a result should reject with the transport's own error message. Failures that do carry a result should keep their current message.

fetchBySOTP gives CtripAppHttpSotpManager a NetworkRequestCallbackListener whose onCallBack receives a success flag, an errorMsg string and a result JSONObject. Today the success branch resolves only inside `if (result != null)`. If success is true and result is null, neither resolve nor reject is called, and the JavaScript side hangs. The failure branch calls `result.toString()` twice, once for the IOException and once for the log line, and ignores errorMsg entirely.

The failure branch is the worse half. A transport failure such as a timeout or a dropped connection is exactly the case where a result object is likely to be missing. errorMsg exists for that situation. With a null result, `new IOException(result.toString())` throws a NullPointerException before `promise.reject` runs. The exception also skips the `mRequestTagMap.remove(cancelSequenceId)` that follows the if/else, so the map keeps an entry for a request that is already over.

Take two inputs. With success true and result null, the current code does nothing visible: the promise stays pending and only the map entry is removed. With success false, result null and errorMsg "timeout", the current code throws inside the callback, so the promise stays pending and the map entry stays. After the fix, the first case rejects with code "-1", message "load error!" and an IOException whose text comes from errorMsg, or "sotp response without result" when errorMsg is empty. The second case rejects the same way with the IOException text "timeout", and the entry is removed as it should be.

The fix is to restructure the condition so that only a success carrying a result reaches the decoding path. Everything else, failures and result-less successes alike, falls into one rejection branch. I could add a separate reject inside the success branch for the null-result case, but then two places would build failure messages and could drift apart. One branch keeps the behaviour easy to read.

To keep the message logic out of the anonymous class, I am adding a small private static helper that turns success, errorMsg and result into the failure text. It prefers `result.toString()` whenever a result exists, so callers that today get a rejection with the result's JSON text still get exactly that text. Without a result it falls back to errorMsg when that is not empty. Failing that, it uses a fixed text that says whether the transport claimed success or failure. The log line uses the same string, and it still goes through the two-string LogUtil.e call already in use.

The rejection code and message, "-1" and "load error!", stay the same as the existing failure branch. JavaScript code that checks those sees no difference. The decode path is unchanged for a success with a result: it parses the "body" field and rejects with "json_decode_error" on an exception. I also keep the existing comment about the "body" field, moved along with the code it describes. The map removal after the branches now runs in every case, because nothing before it can throw any more.

One edge case is a success whose result has no "body" field. That still goes through the decode path as before, and I am not changing how it is handled. The point here is only that no callback outcome leaves the promise pending. Another edge case is a result-less success that arrives with a non-empty errorMsg: the rejection then carries that text, which is more useful than the fixed fallback.

A test should drive the listener directly with three outcomes. The first is (false, "timeout", null): it should reject with "-1" and an exception message of "timeout", and a later cancelFetch for the same sequenceId should find nothing. The second is (true, null, null): it should reject rather than hang. The third is (false, null, a result object): it should still reject with that object's string form.

@@ -203,21 +203,22 @@
 
                 @Override
                 public void onCallBack(boolean success, String errorMsg, JSONObject result) {
-                    if (success) {
+                    if (success && result != null) {
                         try {
-                            if (result != null) {
-                                // The response JSON is read from the result's "body" field, which
-                                // holds JSON text.
-                                JSONObject json = JSON.parseObject(result.getString("body"));
-                                promise.resolve(ReactNativeJson.convertJsonToMap(json));
-                            }
+                            // The response JSON is read from the result's "body" field, which
+                            // holds JSON text.
+                            JSONObject json = JSON.parseObject(result.getString("body"));
+                            promise.resolve(ReactNativeJson.convertJsonToMap(json));
                         } catch (Exception e) {
                             e.printStackTrace();
                             promise.reject("json_decode_error", e);
                         }
                     } else {
-                        promise.reject("-1", "load error!", new IOException(result.toString()));
-                        LogUtil.e("fetch2 failed:" + url, result.toString());
+                        // A failure may come without a result, and a success without a result has
+                        // nothing to resolve with; both reject so the promise is always settled.
+                        String failureMessage = buildSotpFailureMessage(success, errorMsg, result);
+                        promise.reject("-1", "load error!", new IOException(failureMessage));
+                        LogUtil.e("fetch2 failed:" + url, failureMessage);
                     }
                     // The entry is removed whatever the outcome, so a later cancelFetch for this
                     // id finds nothing.
@@ -266,6 +267,20 @@
             promise.reject("-1", "android inner error", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a SOTP callback that cannot be resolved. The result's text is used when there is
+     * one; otherwise the transport's error message, and a fixed text when that is empty too.
+     */
+    private static String buildSotpFailureMessage(boolean success, String errorMsg, JSONObject result) {
+        if (result != null) {
+            return result.toString();
+        }
+        if (!StringUtil.emptyOrNull(errorMsg)) {
+            return errorMsg;
+        }
+        return success ? "sotp response without result" : "sotp request failed";
     }
 
     @ReactMethod
